The delete confirmation dialog can replace its tip text, but its two buttons always show whatever labels the layout hard-codes. The same dialog serves both picture and video deletion from the gallery, and any future caller that wants a button to read something more specific than the generic wording has to copy the dialog. Callers should be able to optionally override the confirm and cancel labels with string resources, in the same way they override the tip. Leaving the new options unset must keep today's labels exactly, so existing callers behave as before.

Right now the fragment exposes one customisation knob, the public `tipResId` field. In `setupViews` it wires the two click listeners onto `binding.tvCancel` and `binding.tvConfirm`, then calls `binding.tvTip.setText(tipResId)` only when `tipResId` is nonzero. The button labels are never touched after inflation, so they always come from the `dialog_delete` layout.

What I know of the program is that the gallery album activity builds this dialog directly and assigns either a `PicDeleteConfirmListener` or a `VideoDeleteConfirmListener` to the public `listener` field. The dialog is therefore already shared between at least two kinds of deletion, and configuring it through plain public fields is the established convention. A caller that wants the confirm button to name what is being deleted has no way to do it short of a separate layout or subclass. That is the gap.

I will follow the existing pattern rather than invent a new one. I will add two public int fields, `confirmTextResId` and `cancelTextResId`, both defaulting to 0 and each with a doc comment matching the one on `tipResId`: 0 keeps the layout's text, and anything else is treated as a string resource id in `setupViews`. I considered a single method that takes all three ids, or arguments passed through a Bundle. But the caller sets `listener` as a field just before showing the dialog, and a second configuration style on one small class would be inconsistent. Plain fields also keep every current caller compiling with no change.

The three texts share the same rule, so I will pull the "nonzero means set it" check into a small private static helper, `applyText(TextView, int)`, at the end of the class. `setupViews` then calls it three times: for `tvTip` with `tipResId`, for `tvConfirm` with `confirmTextResId`, and for `tvCancel` with `cancelTextResId`. The tip behaviour stays the same: the condition `0 != resId` is the one currently written inline for the tip, only moved. I keep the listener wiring ahead of the text calls, as it is now. The order does not matter functionally, because `setText` does not touch click listeners.

Two examples. With every field left at its default, as the gallery activity does today, `tipResId`, `confirmTextResId` and `cancelTextResId` are all 0. Each `applyText` call skips `setText`, so the tip and both buttons keep their layout text. That matches the current result, where the inline `if` is skipped for the tip and the buttons are never touched. With `tipResId` still 0 and `confirmTextResId` set to some nonzero string resource id, the current code ignores the new field because it does not exist, and the confirm button shows the layout label. The new code calls `binding.tvConfirm.setText` with that id, so the button shows the caller's string, while the tip and cancel label stay as inflated.

On edge cases, a nonzero id that is not a valid string resource makes `TextView.setText(int)` throw `Resources.NotFoundException` from `setupViews`. That is exactly what happens today with a bad `tipResId`, so the new fields add no new failure mode and I will not guard against it. Like `tipResId` and `listener`, the new fields live only on the instance. If the fragment is recreated by the framework they fall back to 0 and the layout labels return. That limitation already applies to the tip and the listener, and fixing it is a separate concern, so I leave it alone here. `createBinding` and its missing-view exception are unaffected, because the new code only runs after a binding exists.

The class header comment currently says that an optional `tipResId` replaces the layout's tip text. I will widen it so it mentions the two label options as well. The per-field comment on `tipResId` remains accurate as written.

Nothing else in the program needs to change. The click listener classes only receive the fragment and read `listener`, and the confirm listeners implement `ConfirmListener`, which I am not touching. No public name is renamed or removed.

A test should pin down three things. First, with all three fields at 0, the texts of `tvTip`, `tvConfirm` and `tvCancel` after `setupViews` equal what the layout inflates. Second, setting only `confirmTextResId` changes `tvConfirm` and nothing else. Third, setting `cancelTextResId` changes only `tvCancel`, which guards against the helper being called on the wrong view.

@@ -2,7 +2,8 @@
  * Confirm-delete dialog that builds its binding by hand, checking each required TextView in turn.
  * Its cancel and confirm buttons get listener objects that receive this fragment. An optional
  * tipResId replaces the layout's tip text. The caller supplies the ConfirmListener through the
- * public listener field.
+ * public listener field. Optional confirmTextResId and cancelTextResId likewise replace the
+ * layout's button labels, so one dialog can word its buttons for the kind of item being deleted.
  */
 package com.quavidex.magic.dialog;
 
@@ -29,6 +30,16 @@
      * setupViews.
      */
     public int tipResId = 0;
+    /**
+     * 0 keeps the confirm button text from the layout; any other value is used as a string
+     * resource id in setupViews.
+     */
+    public int confirmTextResId = 0;
+    /**
+     * 0 keeps the cancel button text from the layout; any other value is used as a string
+     * resource id in setupViews.
+     */
+    public int cancelTextResId = 0;
     public ConfirmListener listener;
 
     public interface ConfirmListener {
@@ -46,9 +57,9 @@
     public void setupViews(View root, @Nullable Bundle savedInstanceState) {
         binding.tvCancel.setOnClickListener(new DeleteCancelClickListener(this));
         binding.tvConfirm.setOnClickListener(new DeleteConfirmClickListener(this));
-        if (0 != tipResId) {
-            binding.tvTip.setText(tipResId);
-        }
+        applyText(binding.tvTip, tipResId);
+        applyText(binding.tvConfirm, confirmTextResId);
+        applyText(binding.tvCancel, cancelTextResId);
     }
 
     public DialogDeleteBinding createBinding(@Nullable ViewGroup container) {
@@ -74,4 +85,13 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets textView to the string resource resId; 0 leaves the text inflated from the layout.
+     */
+    private static void applyText(TextView textView, int resId) {
+        if (0 != resId) {
+            textView.setText(resId);
+        }
+    }
 }
